On the participating list, a community leaves the list as soon as the user quits it and goes back if the quit has to be undone. This only works for one quit at a time. With several open, an undone quit can land in the wrong place, or crash when its old index lies beyond the shortened list. Support overlapping quits: each undone community should return to its place relative to the others, whatever the order, and never crash because the list is now shorter.

Today `setActionPreQuitParticipation` removes the item at `positionToRemove`, and `setActionPosQuitParticipation` inserts the community at `positionToAdd`, which the present comment describes as the index it was removed from. That index is only correct while nothing else in `listCommunities` moves in between. The list shrinks before the quit request finishes, so the user can probably start a second quit while the first is still open, and from then on the remembered index describes a list that no longer exists.

Two examples show the problem. With [A, B], the user quits B at index 1 and then A at index 0. If B is undone first, the present code calls `add(1, B)` on an empty list and throws an `IndexOutOfBoundsException`. With [A, B, C], the user quits A at 0 and then B, which is also at 0 by then. If A is undone first, the list becomes [A, C], and undoing B at 0 then gives [B, A, C].

Clamping the index alone would stop the crash, but it would leave the wrong order in the second example. Remembering the neighbours of each removed community is not enough either, because a neighbour may itself be removed at that moment. I therefore keep the removed communities in list order, each with the index where it would go back now. A new removal goes after every entry whose position is less than or equal to its own, and the entries behind it move down by one. An undone quit takes its entry out, and the entries behind it move up by one. The order of the entries settles ties between equal positions.

In the first example, the entries after both removals are A at 0 and B at 0. Undoing B gives [B], and undoing A then gives [A, B]. In the second example, the entries are again A at 0 and B at 0. Undoing A inserts it at 0 and moves B's entry to 1, so undoing B gives [A, B, C].

I look entries up by identity, because the state of a community might change while the request is open, and equality could then fail. This assumes that the parent hands back the instance it took from the list, which still has to be checked. If no entry matches, `positionToAdd` is used as before. In both cases the result is limited to the list size, so a list that has become shorter for some other reason gets the community at its end instead of an exception. Entries of quits that succeed stay behind, since neither of these two functions is told about success. They cost little memory, and they do not disturb the positions of other entries, because those move only on real removals and insertions.

The constructor stays as it is, so the `viewModelOf` registration in the dependency injection module is unaffected. The comments that promise the given position have to change, since the position is now only a fallback. Tests should pin down both examples, a single quit that is undone at its old index, and an undo at an index beyond the list size. They should also check that `CommunityChangeState` is still sent once per call.

@@ -34,23 +34,47 @@
         GetCommunitiesUseCase.Params(getApplication(), alias, patternSearch, page, pageSize)
 
     /**
+     * Communities taken off the list by a quit, in list order, each with the index where it would go back now
+     */
+    private val removedCommunities = mutableListOf<RemovedCommunity>()
+
+    /**
      * The function removes the item from the list and notifies the state change
      */
     override fun setActionPreQuitParticipation(positionToRemove: Int) {
         // Removes the item before the quit request finishes, so the list shrinks at once;
         // positionToRemove must be a valid index or removeAt throws.
-        listCommunities.removeAt(positionToRemove)
+        val community = listCommunities.removeAt(positionToRemove)
+        trackRemoval(community, positionToRemove)
         // The state-change action lets observers redraw after the list has been changed in place.
         sendAction(CommunitiesViewModel.Action.CommunityChangeState)
     }
 
     /**
-     * The function puts the community back on the list at the given position and notifies the state change
+     * The function puts the community back in its place on the list and notifies the state change
      */
     override fun setActionPosQuitParticipation(positionToAdd: Int, community: Community) {
-        // Puts the same community back at the index it was removed from, restoring the earlier
-        // order; positionToAdd may equal the list size but not exceed it.
-        listCommunities.add(positionToAdd, community)
+        // Other quits may have moved the place since the removal, so positionToAdd only counts
+        // for a community that was not tracked; the list size is the upper limit.
+        val position = takeRestorePosition(community, positionToAdd).coerceAtMost(listCommunities.size)
+        listCommunities.add(position, community)
         sendAction(CommunitiesViewModel.Action.CommunityChangeState)
     }
+
+    private fun trackRemoval(community: Community, position: Int) {
+        // Entries at the same position were removed earlier from in front of this community
+        val slot = removedCommunities.count { it.position <= position }
+        removedCommunities.drop(slot).forEach { it.position-- }
+        removedCommunities.add(slot, RemovedCommunity(community, position))
+    }
+
+    private fun takeRestorePosition(community: Community, defaultPosition: Int): Int {
+        val slot = removedCommunities.indexOfFirst { it.community === community }
+        if (slot < 0) return defaultPosition
+        val removed = removedCommunities.removeAt(slot)
+        removedCommunities.drop(slot).forEach { it.position++ }
+        return removed.position
+    }
+
+    private class RemovedCommunity(val community: Community, var position: Int)
 }
